The CDSL login screen locks its id field, password field and login button while an attempt is checked. Several ways out of that state never unlock it again. Examples are a malformed success reply, a failure while preparing the call, a failure while reading saved preferences or showing the save prompt, and a validation alert that the user closes with the back key. The user is then left with a dead form and has to leave the screen. Every failed attempt should return the form to its idle, usable state. The existing alerts, messages, titles and delays should stay as they are.

The fragment disables loginButton, userIdField and passwordField at the start of onClick and shows the progress bar. Nothing re-enables them automatically. Each way out of an attempt has to do it itself. The success paths do, and so do the alerts whose OK buttons run the four-line reset of progress bar plus three setEnabled(true) calls. That reset is copied inline into at least six anonymous listeners, and the copies have drifted apart.

Several failure paths only hide the progress bar. The two catch blocks in onClick, around the PropertyInfo building and initiateSerViceCall, post a 100 ms runnable that sets the progress bar invisible and show a toast. The button and both fields stay disabled. The catch in the success branch that guards the preferences read has the same gap: it only hides the progress bar after 100 ms. The outer catch of fileHandler hides the bar and shows "Something went Wrong Please Try Later" but unlocks nothing. The catch inside the save-prompt runnable only tracks the exception, so a failure building that dialog leaves the spinner running and the form locked.

The outer fileHandler catch matters most because its own comment names a realistic trigger: a reply too short to split. For a reply of exactly "99", split on "~" with limit -1 gives the single element "99". array[1] then throws, and control lands in that catch. Today the user sees the toast and a form whose button never comes back. After the change the same reply gives the same toast, but the field and button are enabled again. Nothing about the reply handling itself changes.

The second weakness is in the alerts. The empty-field alert, the "Please enter proper DP-ID" alert and the "Invalid Username and password" alert posted from the default case of the padding switch never call setCancelable(false). They are cancelable, and only their OK listener unlocks the form, so closing one with the back key dismisses it without unlocking. Take a single-DP user who types a 10-character id such as "1234567890". useridsize is 10, the switch falls to default, the alert appears after 1000 ms, and the method returns before any service call. If that user presses back, the alert goes away and the form stays locked for good. The other two alerts in fileHandler, "Server cannot be connected\nPlease Try Later" and the rejected-credentials one, are non-cancelable, so OK is their only exit.

I want one place that defines "back to idle" and one place that defines "an alert that ends the attempt". The first is a small method, unlockForm, that runs the same four calls the OK listeners run today. It must run on the main thread. Next to it sits unlockFormLater(delay, showErrorToast). It posts unlockForm to the main looper after the given delay and, when asked, shows the existing generic toast with the same text and LENGTH_SHORT. The catch paths that currently post "hide progress bar" now post this instead. The catch in initiateSerViceCall already does the full reset plus toast at 100 ms, and it becomes a call with the same delay and toast, so it behaves the same. The two onClick catches keep their immediate toast and only swap their posted hide for the full unlock.

For alerts, showUnlockingAlert takes the title, message, an optional icon resource and a cancelable flag. It builds the dialog with the same MyAlertDialogTheme, adds an OK button that calls unlockForm, and sets an OnDismissListener that also calls unlockForm. The dismiss listener is what closes the back-key hole. It fires for OK and for cancel alike. Calling unlockForm twice on OK does no harm, because setting the same visibility and enabled state again changes nothing. postUnlockingAlert wraps it in the delayed main-looper post that fileHandler and the default case already use, always with the title "Alert". If building the dialog throws, the wrapper tracks the exception and unlocks at once. Today that fallback only hides the progress bar after another 100 ms.

I considered making every alert non-cancelable instead of adding the dismiss listener. That would change how three existing dialogs behave for users, since the back key would stop working on them, and the task is about not trapping the user. Unlocking on dismiss keeps each dialog's existing cancelability: the empty-field, DP-ID and invalid-length alerts stay cancelable, and the server and rejected-credentials alerts stay non-cancelable. Each call passes its flag explicitly.

I also considered only patching the broken catch blocks and leaving the inline listeners alone. The drift between copies is what produced the bugs, though, and a sixth or seventh copy would drift again. With the reset in one method, the class comment can honestly say that every failure path returns the screen to idle.

The visible text has to stay the same. The empty-field alert keeps its title "Alert Dialog", its message and the spam icon, which is why the helper takes an icon argument and skips setIcon when it is 0. The DP-ID alert used getContext() while the rest use getActivity(). In a fragment attached to its activity both give the activity context, so building every alert from getActivity() shows the same dialog. The delays stay as they are: alerts that were posted after 1000 ms still are, and resets that were posted after 100 ms still are. The save prompt with its NO and YES buttons is not routed through the helper. Both of its buttons already reset and clear the form and then open LDMenus, and its catch only gains a direct unlockForm call, which is safe because that runnable already runs on the main looper.

Some paths are deliberately left out. The session-expired reply is handed to AndroidUtils.sessionAlert, which probably takes the user away from this screen, and I do not want to guess at its flow. onResume and onCreateView hide the progress bar in their catches, but the form is never locked at those points. The success path that finds saved credentials already posts its own reset before starting LDMenus.

Several comments become false and need mending. The class javadoc says alerts unlock "from the alert's OK button". The comment above the blank-field check says its OK button unlocks the form. The comment on the default case says the form stays locked "until OK is pressed". The comments on the server alert, the rejected-credentials alert, the preferences catch ("only hides the progress bar") and the outer fileHandler catch all describe the old behaviour. The comment in the multi-DP branch saying the form stays locked until a posted callback unlocks it stays true, and now it holds on the exception path as well.

The helpers go at the end of the class, after initiateSerViceCall. They are private, and the anonymous Runnable that contains fileHandler can call them on the enclosing fragment. No new imports are needed: DialogInterface, AlertDialog, Handler, Looper and Toast are already imported. CDSLFirmSel only constructs the fragment with new CDSLLogin(), and no public field or method changes, so that caller is unaffected.

A test, most likely an instrumented one, should pin down four things. First, after a cancelable validation alert is dismissed with the back key, the login button and both fields are enabled and the progress bar is invisible. Second, a "99" reply results in the generic toast and an enabled form. Third, an exception while the parameters are prepared leaves the form enabled about 100 ms later. Fourth, the non-cancelable server and credentials alerts still ignore back and unlock on OK, with their exact titles and messages intact.

@@ -43,9 +43,11 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Login screen fragment that acts as its own click listener. Failure paths that end in an alert
- * put the screen back to its idle state from the alert's OK button: the progress bar is hidden and
- * the id field, password field and login button are enabled again.
+ * Login screen fragment that acts as its own click listener. Every failure path puts the screen
+ * back to its idle state: the progress bar is hidden and the id field, password field and login
+ * button are enabled again. Failures that end in an alert do this when the alert is closed, either
+ * from its OK button or, for cancelable alerts, with the back key. Failures without an alert do it
+ * from the posted reset that also shows their error toast or hides the progress bar.
  */
 public class CDSLLogin extends Fragment implements View.OnClickListener {
 
@@ -173,37 +175,14 @@
             // The length is taken from the untrimmed text, while the empty check below trims.
             // Surrounding spaces therefore count toward the padding length in single-DP mode.
             Integer useridsize = userId.length();
-            // Blank or whitespace-only id or password: an alert is shown at once, and its OK
-            // button unlocks the form. No service call is made.
+            // Blank or whitespace-only id or password: an alert is shown at once, and closing it
+            // (OK or back) unlocks the form. No service call is made.
             if (userId.trim().isEmpty() || password.trim().isEmpty()) {
-                android.app.AlertDialog userAlter = new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogTheme).create();
-                userAlter.setTitle("Alert Dialog");
-                userAlter.setMessage("User ID & Password Should not be empty.");
-                userAlter.setIcon(R.drawable.spam);
-                userAlter.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loginButton.setEnabled(true);
-                        userIdField.setEnabled(true);
-                        passwordField.setEnabled(true);
-                    }
-                });
-                userAlter.show();
+                showUnlockingAlert("Alert Dialog", "User ID & Password Should not be empty.", R.drawable.spam, true);
             }
              else if (Constants.Mutlicdsldpid.equals("Y")) {
                 if (userId.trim().length()<16){
-                    android.app.AlertDialog userAlter = new AlertDialog.Builder(getContext(),R.style.MyAlertDialogTheme).create();
-                    userAlter.setTitle("Alert");
-                    userAlter.setMessage("Please enter proper DP-ID");
-                    userAlter.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            loginButton.setEnabled(true);
-                            userIdField.setEnabled(true);
-                            passwordField.setEnabled(true);
-                        }
-                    });
-                    userAlter.show();
+                    showUnlockingAlert("Alert", "Please enter proper DP-ID", 0, true);
 
                 }
 
@@ -253,12 +232,7 @@
                         initiateSerViceCall("CheckAccess", params);
                     } catch (Exception e) {
                         MyApplication.getInstance().trackException(e);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 100);
+                        unlockFormLater(100, false);
                         Toast.makeText(getActivity(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
                     }
 
@@ -304,26 +278,9 @@
                             break;
                         // Any other length (9 to 15, or more than 16) gets an "Invalid Username
                         // and password" alert after a 1000 ms delay. The return skips the service
-                        // call, so the form stays locked until OK is pressed.
+                        // call, so the form stays locked until the alert is closed with OK or back.
                         default:
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    android.app.AlertDialog userAlter = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme).create();
-                                    userAlter.setTitle("Alert");
-                                    userAlter.setMessage("Invalid Username and password");
-                                    userAlter.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            loginButton.setEnabled(true);
-                                            userIdField.setEnabled(true);
-                                            passwordField.setEnabled(true);
-                                        }
-                                    });
-                                    userAlter.show();
-                                }
-
-                            }, 1000);
+                            postUnlockingAlert("Invalid Username and password", true, 1000);
                             return;
                     }
                     // Builds the full id from the DP id and the padded client id. For example, DP
@@ -370,12 +327,7 @@
                         initiateSerViceCall("CheckAccess", params);
                     } catch (Exception e) {
                         MyApplication.getInstance().trackException(e);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        }, 100);
+                        unlockFormLater(100, false);
                         Toast.makeText(getActivity(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
                     }
 
@@ -411,16 +363,7 @@
 
                 } catch (Exception e) {
                     MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            loginButton.setEnabled(true);
-                            userIdField.setEnabled(true);
-                            passwordField.setEnabled(true);
-                            Toast.makeText(getActivity(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 100);
+                    unlockFormLater(100, true);
                 }
 
             }
@@ -433,36 +376,10 @@
                 try {
                     // An exact SocketTimeoutException text, or a host lookup failure message
                     // anywhere in the reply, leads to a non-cancelable "Server cannot be
-                    // connected" alert after 1000 ms. Its OK button unlocks the form.
+                    // connected" alert after 1000 ms. Its OK button unlocks the form, and so does
+                    // a failure to show it.
                     if (reply.equals("java.net.SocketTimeoutException") || reply.trim().contains("No address associated with hostname")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    android.app.AlertDialog userAlter = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme).create();
-                                    userAlter.setTitle("Alert");
-                                    userAlter.setCancelable(false);
-                                    userAlter.setMessage("Server cannot be connected\nPlease Try Later");
-                                    userAlter.setButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                            loginButton.setEnabled(true);
-                                            userIdField.setEnabled(true);
-                                            passwordField.setEnabled(true);
-                                        }
-                                    });
-                                    userAlter.show();
-                                } catch (Exception e) {
-                                    MyApplication.getInstance().trackException(e);
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    }, 100);
-                                }
-                            }
-                        }, 1000);
+                        postUnlockingAlert("Server cannot be connected\nPlease Try Later", false, 1000);
 
                     } else {
                         // Preferences and the editor are fetched here and stored in fields,
@@ -651,69 +568,32 @@
                                                 userAlter.show();
                                             } catch (Exception e) {
                                                 MyApplication.getInstance().trackException(e);
+                                                unlockForm();
                                             }
                                         }
                                     });
                                 }
                             } catch (Exception e) {
                                 // A failure while reading preferences or scheduling the prompt
-                                // only hides the progress bar after 100 ms.
+                                // unlocks the form after 100 ms.
                                 MyApplication.getInstance().trackException(e);
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                }, 100);
+                                unlockFormLater(100, false);
                             }
                         } else {
                             // Any reply that is not a connection failure and does not start with
                             // "99" is treated as rejected credentials. It gets a non-cancelable
                             // alert after 1000 ms, and the alert's OK button unlocks the form.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        android.app.AlertDialog userAlter = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme).create();
-                                        userAlter.setTitle("Alert");
-                                        userAlter.setCancelable(false);
-                                        userAlter.setMessage("Invalid Username and password");
-                                        userAlter.setButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                                loginButton.setEnabled(true);
-                                                userIdField.setEnabled(true);
-                                                passwordField.setEnabled(true);
-                                            }
-                                        });
-                                        userAlter.show();
-                                    } catch (Exception e) {
-                                        MyApplication.getInstance().trackException(e);
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.INVISIBLE);
-                                            }
-                                        }, 100);
-                                    }
-                                }
-                            }, 1000);
+                            postUnlockingAlert("Invalid Username and password", false, 1000);
                         }
 
 
                     }
                 } catch (Exception e) {
                     // Covers failures anywhere in fileHandler, for example a missing activity or a
-                    // reply too short to split. The progress bar is hidden and a generic toast is
-                    // shown after 100 ms.
+                    // reply too short to split. After 100 ms the form is unlocked and a generic
+                    // toast is shown.
                     MyApplication.getInstance().trackException(e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getActivity(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 100);
+                    unlockFormLater(100, true);
                 }
 
             }
@@ -726,6 +606,78 @@
 
     }
 
+    /**
+     * Puts the form back to its idle state: hides the progress bar and enables the id field,
+     * password field and login button. Must run on the main thread.
+     */
+    private void unlockForm() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loginButton.setEnabled(true);
+        userIdField.setEnabled(true);
+        passwordField.setEnabled(true);
+    }
+
+    /**
+     * Posts unlockForm to the main thread after the given delay, optionally followed by the
+     * generic error toast. Safe to call from any thread.
+     */
+    private void unlockFormLater(long delayMillis, final boolean showErrorToast) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockForm();
+                if (showErrorToast) {
+                    Toast.makeText(getActivity(), "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows an alert that ends a failed attempt. Its OK button unlocks the form, and so does any
+     * other dismissal, such as the back key on a cancelable alert. An icon of 0 means no icon.
+     * Must run on the main thread.
+     */
+    private void showUnlockingAlert(String title, String message, int iconRes, boolean cancelable) {
+        AlertDialog userAlter = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme).create();
+        userAlter.setTitle(title);
+        userAlter.setMessage(message);
+        if (iconRes != 0) {
+            userAlter.setIcon(iconRes);
+        }
+        userAlter.setCancelable(cancelable);
+        userAlter.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                unlockForm();
+            }
+        });
+        userAlter.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unlockForm();
+            }
+        });
+        userAlter.show();
+    }
+
+    /**
+     * Posts an "Alert" titled showUnlockingAlert to the main thread after the given delay. If the
+     * alert cannot be shown, the form is unlocked directly. Safe to call from any thread.
+     */
+    private void postUnlockingAlert(final String message, final boolean cancelable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showUnlockingAlert("Alert", message, 0, cancelable);
+                } catch (Exception e) {
+                    MyApplication.getInstance().trackException(e);
+                    unlockForm();
+                }
+            }
+        }, delayMillis);
+    }
+
 
 
 
